The time tests pin only a few points of the unit conversions they exist to guard. The date and calendar checks stop at year, month and hour. Time zones are tried only at +120 minutes, and the calendar offset only with daylight saving on. The second-to-date round trip is tried only in December. Of the setters and flags, each is checked in one direction only. A regression in minutes, negative or half-hour zones, January months or the 0/1 encodings would pass unnoticed. The tests should cover these cases on both sides.

The test class drives the time executor through a shadowed media player that records every request and returns prepared answers. Its comments already state the conversion rules it relies on: the device reports the zone in minutes and getTimeZone turns them into seconds, java.util.Date counts years from 1900 and months from zero, the calendar's raw offset gains an hour when daylight saving is answered as 1, and flags read as true only when the answer is 1. The assertions cover far less than those comments describe, and that gap is what I want to close.

In dtvTimeCalendarAndZoneInSeconds the prepared date answer is 2026, 12, 18, 20, 15, 30, yet only year 126, month 11 and calendar hour 20 are checked. The day, minute and second never appear in an assertion. A conversion that drops the minutes or shifts the day, for example by reading the fields one place off, would still pass. I will assert getDate 18, getHours 20, getMinutes 15 and getSeconds 30 on the Date. On the Calendar I will assert YEAR 2026, MONTH 11, DAY_OF_MONTH 18, MINUTE 15 and SECOND 30, beside the existing HOUR_OF_DAY 20. Calendar uses the full year but the same zero-based month as Date, and a comment will say so, because that asymmetry is easy to get wrong.

The zone conversion is tried with one positive, whole-hour value only. Today a zone answer of 120 gives 7200, and nothing says what -300 or 330 give. A multiply-by-sixty conversion should give -18000 and 19800. An implementation that took an absolute value, or divided down to whole hours, would fail on those values but not on 120. Zero is worth one line as well, because an answer of 0 is also what an unprepared command probably returns, and it must read as 0 seconds. I will put these three values in their own test method, so a failure names the zone rule directly rather than the broad date test.

The calendar offset is checked only with daylight saving answered as 1, giving three hours for a two-hour zone. Nothing checks that the extra hour vanishes when daylight saving is 0. A separate test method will prepare a date of 2026, 6, 1, 8, 0, 0, a zone of 120 and daylight saving 0. It expects HOUR_OF_DAY 8 and a raw offset of 2 * 3600 * 1000. That is exactly the rule the existing comment states ("one hour more than the 7200-second zone, with daylight saving answered as 1") read the other way round. I keep this separate from the first test, so the stateful shadow answers from one case do not leak into the other. setUp resets the shadow anyway, but separate methods make intent clearer.

secondsToDateAndBack checks only the hour of the converted Date, then round-trips one December date. December is the one month where an off-by-one in month handling shows as 12 against 11, but January is the boundary where a zero-based value becomes 0. A backward conversion that read Date.getMonth() directly would send 0, which the device would probably reject or misread. I will add year 126, month 11 and day 18 checks to the December date. Then I will add a January case. The device answers 2027, 1, 1, 0, 0, 0, 0, 0 for 2_000_000 seconds. The Date must read year 127, month 0, day 1, and the request must carry {2_000_000}. Converting back must answer 2_000_000 and send {2027, 1, 1, 0, 0, 0, 0, 0}, with 1 and not 0 in the month position.

In that January case, under the present lines nothing runs, so the whole January path is unpinned. With the new lines, an implementation that sent the Date's own month would produce {2027, 0, 1, ...}, and assertArrayEquals would fail at the second element. The existing December check would also catch this, because it tells 12 from 11.

The flag section has the same one-sided shape. timeSetDtvDaylight is called only with true, and the comment admits the sync setters are checked only for the time zone and only as false. I will call timeSetDtvDaylight(false) and expect {0}, and call timeSyncTimeZone(true) after the false call and expect {1}. The comment then has to change, since it says false becoming {0} is all that is checked. I will reword it to name both directions. I leave timeSyncTime and timeSyncDaylight unchecked on purpose. Their command names do not appear in this class, and guessing them would tie the test to strings nobody has confirmed.

For the getters, the present answers are 1 for the time flag and 2 for the zone flag, giving true and false. That proves 2 is not truthy, but not that 0 is false or that the zone flag can be true at all. A getter hard-wired to false would pass today's zone check. I will re-answer the time flag with 0 and the zone flag with 1, and expect false and true. Together with the existing pair, each getter is then seen returning both values, and only the value 1 switches a flag on.

For example, the zone flag answered 2 gives false under the present lines, and that stays. Answered 1, it must now give true, which a constant-false implementation fails. The time flag answered 0 must give false, which an implementation testing for non-zero would still pass. The earlier 2 case is what catches that one, so the two pairs complement each other.

Sleep and wake-up are checked with 1800 and 600 only. An answer of 0 for the sleep duration must come back as 0 and not as some substituted default. timeSetWakeupInternal(0) must send {0}, since zero probably means no wake-up interval and must not be dropped or clamped. These are two short additions beside the existing ones. The TDT and TOT status checks stay as they are; they already pin the no-answer case.

Repeated answers on the same command rely on the shadow replacing the earlier prepared answer. The existing test already does this with answer followed by fail on CMD_TMCTL_GET_DATE_TIME. sent is probably the last request for that command, as the existing assertions after repeated calls suggest. No production code changes, no existing assertion is loosened, and the only rewritten comment is the sync-setter one whose claim the new checks extend.

@@ -57,8 +57,19 @@
         // read as 126 and 11.
         assertEquals(126, now.getYear());
         assertEquals(11, now.getMonth());
+        // Day, hour, minute and second keep the device values unchanged.
+        assertEquals(18, now.getDate());
+        assertEquals(20, now.getHours());
+        assertEquals(15, now.getMinutes());
+        assertEquals(30, now.getSeconds());
         Calendar calendar = time.getCalendarTime();
+        // The calendar uses the full year but the same zero-based month as Date.
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(11, calendar.get(Calendar.MONTH));
+        assertEquals(18, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(20, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, calendar.get(Calendar.MINUTE));
+        assertEquals(30, calendar.get(Calendar.SECOND));
         // The calendar keeps the device hour of 20. Its raw offset is three hours: one hour more
         // than the 7200-second zone, with daylight saving answered as 1.
         assertEquals(3 * 3600 * 1000, calendar.getTimeZone().getRawOffset());
@@ -71,12 +82,40 @@
     }
 
     @Test
+    public void timeZoneMinutesToSecondsOnBothSidesOfUtc() {
+        TimeManager time = DTV.getInstance("dtv-live://plugin.libhi_dtvplg").getNetworkManager().getTimeManager();
+        // West of UTC the minutes stay negative after conversion: -300 minutes give -18000 seconds.
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_TIME_ZONE"), -300);
+        assertEquals(-18000, time.getTimeZone());
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_TIME_ZONE"), 0);
+        assertEquals(0, time.getTimeZone());
+        // Zones that are not whole hours keep their minutes: 330 minutes give 19800 seconds.
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_TIME_ZONE"), 330);
+        assertEquals(19800, time.getTimeZone());
+    }
+
+    @Test
+    public void calendarOffsetWithoutDaylightSaving() {
+        TimeManager time = DTV.getInstance("dtv-live://plugin.libhi_dtvplg").getNetworkManager().getTimeManager();
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_DATE_TIME"), 2026, 6, 1, 8, 0, 0);
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_TIME_ZONE"), 120);
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_DAYLIGHT_SAVING"), 0);
+        Calendar calendar = time.getCalendarTime();
+        assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        // With daylight saving answered as 0 the raw offset is exactly the 7200-second zone.
+        assertEquals(2 * 3600 * 1000, calendar.getTimeZone().getRawOffset());
+    }
+
+    @Test
     public void secondsToDateAndBack() {
         ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_SECOND_TO_DATETIME"), 2026, 12, 18, 20, 0, 0, 0, 0);
         // secondToDate sends the seconds value alone and builds the Date from the eight integers
         // the device returns.
         Date date = new LocalTimeManager().secondToDate(1_000_000);
         assertEquals(20, date.getHours());
+        assertEquals(126, date.getYear());
+        assertEquals(11, date.getMonth());
+        assertEquals(18, date.getDate());
         assertArrayEquals(new int[] {1_000_000}, sent(TM, "CMD_TMCTL_SECOND_TO_DATETIME"));
 
         ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_DATETIME_TO_SECOND"), 1_000_000);
@@ -85,27 +124,54 @@
         // and not the Date's zero-based 11. A null date gives 0.
         assertArrayEquals(new int[] {2026, 12, 18, 20, 0, 0, 0, 0}, sent(TM, "CMD_TMCTL_DATETIME_TO_SECOND"));
         assertEquals(0, mTime.timeDateToSecond(null, true));
+
+        // At the start of the year the round trip still sends the device's one-based month: a Date
+        // in January sends 1, not 0.
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_SECOND_TO_DATETIME"), 2027, 1, 1, 0, 0, 0, 0, 0);
+        Date january = new LocalTimeManager().secondToDate(2_000_000);
+        assertEquals(127, january.getYear());
+        assertEquals(0, january.getMonth());
+        assertEquals(1, january.getDate());
+        assertArrayEquals(new int[] {2_000_000}, sent(TM, "CMD_TMCTL_SECOND_TO_DATETIME"));
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_DATETIME_TO_SECOND"), 2_000_000);
+        assertEquals(2_000_000, mTime.timeDateToSecond(january, true));
+        assertArrayEquals(new int[] {2027, 1, 1, 0, 0, 0, 0, 0}, sent(TM, "CMD_TMCTL_DATETIME_TO_SECOND"));
     }
 
     @Test
     public void daylightSyncFlagsSleepWakeupAndSiStatus() {
         mTime.timeSetDtvDaylight(true);
         assertArrayEquals(new int[] {1}, sent(TM, "CMD_TMCTL_SET_DAYLIGHT_SAVING"));
+        mTime.timeSetDtvDaylight(false);
+        assertArrayEquals(new int[] {0}, sent(TM, "CMD_TMCTL_SET_DAYLIGHT_SAVING"));
         mTime.timeSyncTime(true);
         // Each sync setter sends its boolean as 0 or 1; only the time zone one is checked here,
-        // false becoming {0}.
+        // false becoming {0} and true becoming {1}.
         mTime.timeSyncTimeZone(false);
         mTime.timeSyncDaylight(true);
         assertArrayEquals(new int[] {0}, sent(TM, "CMD_TMCTL_AUTO_SYNC_TIMEZONE_FROM_DTV"));
+        mTime.timeSyncTimeZone(true);
+        assertArrayEquals(new int[] {1}, sent(TM, "CMD_TMCTL_AUTO_SYNC_TIMEZONE_FROM_DTV"));
         ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_AUTO_SYNC_TIME_FLAG"), 1);
         ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_AUTO_SYNC_TIMEZONE_FLAG"), 2);
         // Only an answer of 1 reads as true; the time zone flag answered 2 is false.
         assertTrue(mTime.timeGetSyncTimeFlag());
         assertFalse(mTime.timeGetSyncTimeZoneFlag());
+        // Swapped over, each flag shows its other value: 0 reads as false and 1 as true.
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_AUTO_SYNC_TIME_FLAG"), 0);
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_AUTO_SYNC_TIMEZONE_FLAG"), 1);
+        assertFalse(mTime.timeGetSyncTimeFlag());
+        assertTrue(mTime.timeGetSyncTimeZoneFlag());
         ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_CUR_SLEEP_DURATION"), 1800);
         assertEquals(1800, mTime.timeGetSleepTime());
         mTime.timeSetWakeupInternal(600);
         assertArrayEquals(new int[] {600}, sent(TM, "CMD_TMCTL_SET_WAKEUP_INTERVAL"));
+        // Zero passes through both ways: a sleep duration of 0 reads as 0 and a wake-up interval of
+        // 0 is sent as {0}.
+        ShadowHiDtvMediaPlayer.answer(cmd(TM, "CMD_TMCTL_GET_CUR_SLEEP_DURATION"), 0);
+        assertEquals(0, mTime.timeGetSleepTime());
+        mTime.timeSetWakeupInternal(0);
+        assertArrayEquals(new int[] {0}, sent(TM, "CMD_TMCTL_SET_WAKEUP_INTERVAL"));
         // With no prepared answer, both the TDT and TOT status read 0.
         assertEquals(0, mTime.timeGetTDTStatus());
         assertEquals(0, mTime.timeGetTOTStatus());
